The policy listing can be restricted with "service", but only to one service. Anyone interested in two or three must send one request each, or fetch every service and discard the rest. Let "service" hold several names separated by commas, at both the global and the domain level. The reply should contain just those services, each under its name, in the order of the full listing, with repeated names counted once. A request for one service, or none, must answer as it does today. If any name is invalid, the whole request fails and the error quotes that name alone.

The handler reads "service" as one optional string, hands the whole string to Credential.Service.fromString, and carries the result around as a single Credential.Service that may be null. Null means every service, anything else means exactly one. There is no state in between, and that is the whole limitation: the type passed to listGlobalPolicies and listDomainPolicies cannot express two services out of a larger set.

Take the names A and B, as the comment on listPolicies does. With "service" set to "A,B", the present code calls fromString on the text "A,B". That is presumably not a known name, so the call throws, the catch block answers, and the caller gets a failed response reading "Invalid service name 'A,B'". The only ways round it are two requests, or leaving the parameter out and filtering on the client.

With the new code the same request splits into "A" and "B", each goes through fromString, and the response holds [{"A": {...}}, {"B": {...}}]. A request for "B,A" gives the same array, because the selection is an EnumSet and an EnumSet iterates in declaration order. I prefer that to the order of the request: the full listing already follows declaration order, so a restricted listing becomes a plain subset of it, and since every element carries its name, nobody needs position to tell them apart.

The awkward part is the shape of the reply. Today a request for one service yields an array holding the bare policy, while the unrestricted listing yields objects keyed by service name. It is tempting to unify these and always use the keyed form, but clients that ask for a single service today rightly expect the bare policy, and changing it would break them silently. So exactly one selected service keeps the bare form, and two or more get the keyed form, where the names are indispensable.

That leaves the question of what "A,A" should mean. I count a repeated name once, so the selection has one member and the answer is the same bare policy as for "A". The alternative, deciding the shape by how many names were typed, would make two requests for the same set of services answer differently. Tying the shape to the number of distinct services gives one rule that is easy to state, and the set provides the deduplication for free.

For the absent parameter I keep the selection empty rather than filling it with every constant straight away. The size of the set decides the shape, and an eagerly filled set would blur "no restriction" with "one service chosen" if the enum ever had a single constant. An empty selection can only arise from an absent parameter, because splitting any string with a limit of -1 produces at least one piece, and each piece either adds a service or ends the request. listPolicies then expands the empty selection with EnumSet.allOf.

The negative limit in the split is deliberate. Java's plain split drops trailing empty strings, so "A," would quietly pass as "A", and a lone comma would yield no names at all and therefore list everything. With -1 the empty pieces survive and reach fromString, which should refuse them like any other unknown name, giving "Invalid service name ''". An empty parameter still reaches fromString as one empty string, exactly as now.

I do not trim the pieces. At present a name with surrounding spaces goes to fromString untouched, and whatever it decides stands. Trimming would alter what a single name accepts, which is outside what is wanted here, and trimming only when a comma is present would be an odd rule to explain. So "A, B" passes " B" to fromString, and if that is refused the error quotes it with its leading space, which at least shows the caller what is wrong.

Error handling moves inside the loop so that the message can quote the one offending name. For a single bad name "X" the text remains "Invalid service name 'X'". For "A,X" it changes from quoting the whole "A,X" to quoting just "X", which is the more useful answer. The first bad name ends the request and nothing is listed. Returning the valid part alongside a complaint would force clients to inspect a successful response for missing services. The check also still happens before "level" is read, so a bad service name continues to win over a bad level.

Both scope methods currently contain the same decision: null service goes to listPolicies, otherwise wrap the one policy in a singleton. Adding a third case to each would duplicate the rule about shapes again, and the two copies could drift apart. Since listPolicies already takes the lookup as a Function, it is the natural home for the decision. The scope methods then only fetch their config and supply the lookup, which is all that really differs between them.

The single-service branch still passes Collections.singleton to the JSONArray constructor, as both methods do now, and the container still goes in without the JSONObject wrapper. The one difference is that the policy arrives through the function as a Container rather than directly from the config getter. Both getters already feed the same Function type in the unrestricted case, so they fit it. Reusing the constructor in this way matters because I do not want the serialised form of a lone policy to shift.

An alternative would be a second parameter for lists, leaving "service" strictly single. It would need rules for what happens when both are sent, and it would give two names to one idea. Extending "service" is compatible as long as no accepted name contains a comma, which seems very likely for names that map to enum constants but is worth a glance at fromString. Another alternative is calling the single-service path once per name and joining the arrays, but that would produce bare policies with nothing to say which service each belongs to.

On the calling side, PolicyHandlerPopulator receives this handler ready-made and keeps it in a field, so nothing there needs to change. Every signature that takes the new set is private. The comment at the top and the one on listPolicies both speak of a single service or of every service, so they have to be reworded, and the description of the bare form belongs with listPolicies now that the rule lives there.

Tests should pin down the compatible cases first: no "service" gives one keyed element per constant, and "A" gives one bare policy, at both levels. Then the new ones: "A,B" and "B,A" give the same two keyed elements in declaration order, "A,A" equals "A", and a name not asked for never appears. Finally the failures: "A,X" fails quoting only X, and "A," fails instead of passing as "A". Running the multi-name case at the domain level as well confirms that the domain lookup, not the global one, is used for each selected service.

@@ -1,8 +1,9 @@
 /*
- * Lists the credential policies stored globally or for one domain, optionally restricted to a
- * single service. handle validates the optional "service" parameter first, then uses "level" to
- * choose the global or domain config. listPolicies walks every Credential.Service and pairs each
- * with its policy. The result is returned under "values".
+ * Lists the credential policies stored globally or for one domain, optionally restricted to some
+ * services. handle validates the optional "service" parameter first, which holds one name or
+ * several separated by commas, then uses "level" to choose the global or domain config.
+ * listPolicies pairs each selected Credential.Service with its policy, or returns the policy alone
+ * when exactly one service is selected. The result is returned under "values".
  */
 package com.jalretia.modules.auth.handlers.policy;
 
@@ -20,7 +21,9 @@
 import com.jalretia.modules.config.papi.ConfigProvider;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -48,24 +51,28 @@
     {
         ZEPAPIResponse resp = new ZEPAPIResponse();
 
-        // "service" is optional; when absent, policies for every service are listed.
-        String serviceName = context.getParameter("service", null);
-        Credential.Service service = null;
-        if(Objects.nonNull(serviceName)) {
-            // Any exception from fromString, for example an unknown name, is turned into a failed
-            // response before level or domain are read.
-            try {
-                service = Credential.Service.fromString(serviceName);
-            } catch (Exception e){
-                resp.setOk(false).json().put("error", String.format("Invalid service name '%s'", serviceName));
-                return resp;
+        // "service" is optional; when absent, the selection stays empty and policies for every
+        // service are listed. Names are separated by commas and a repeated name counts once.
+        String serviceParameter = context.getParameter("service", null);
+        Set<Credential.Service> services = EnumSet.noneOf(Credential.Service.class);
+        if(Objects.nonNull(serviceParameter)) {
+            // The negative limit keeps trailing empty names, so that a stray comma is not ignored.
+            for (String serviceName : serviceParameter.split(",", -1)) {
+                // Any exception from fromString, for example an unknown name, is turned into a
+                // failed response before level or domain are read.
+                try {
+                    services.add(Credential.Service.fromString(serviceName));
+                } catch (Exception e){
+                    resp.setOk(false).json().put("error", String.format("Invalid service name '%s'", serviceName));
+                    return resp;
+                }
             }
         }
 
         final JSONArray values;
         switch (context.getParameter("level")) {
             case "global":
-                values = listGlobalPolicies(service);
+                values = listGlobalPolicies(services);
                 break;
             case "domain":
                 String domainName = context.getParameter("domain");
@@ -76,7 +83,7 @@
                         .put("error", String.format("Invalid domain name '%s'", domainName));
                     return resp;
                 }
-                values = listDomainPolicies(domain, service);
+                values = listDomainPolicies(domain, services);
                 break;
             default:
                 throw new UnsupportedOperationException();
@@ -87,41 +94,41 @@
         return resp.setOk().setResponse(jsonObject);
     }
 
-    /**
-     * With no service, each array element is an object keyed by the service name; with one
-     * service, the array holds only the bare policy, with no name key.
-     */
-    private JSONArray listDomainPolicies(Domain domain, Credential.Service service)
+    private JSONArray listDomainPolicies(Domain domain, Set<Credential.Service> services)
     {
         DomainConfig domainConfig = configProvider.getDomainConfig();
-        if (Objects.isNull(service)) {
-            return listPolicies(s -> domainConfig.getPolicyForService(domain, s));
-        } else {
-            // The single policy container is placed in the array unwrapped, unlike the per-service
-            // objects built by listPolicies.
-            return new JSONArray(Collections.singleton(domainConfig.getPolicyForService(domain, service)));
-        }
+        return listPolicies(services, s -> domainConfig.getPolicyForService(domain, s));
     }
 
-    private JSONArray listGlobalPolicies(Credential.Service service)
+    private JSONArray listGlobalPolicies(Set<Credential.Service> services)
     {
         GlobalConfig globalConfig = configProvider.getGlobalConfig();
-        if (Objects.isNull(service)) {
-            // The config getter is passed as a function so listPolicies can serve both scopes.
-            return listPolicies(globalConfig::getPolicyForService);
-        } else {
-            return new JSONArray(Collections.singleton(globalConfig.getPolicyForService(service)));
-        }
+        // The config getter is passed as a function so listPolicies can serve both scopes.
+        return listPolicies(services, globalConfig::getPolicyForService);
     }
 
     /**
-     * Builds one element per enum constant in declaration order, e.g. [{"A": {...}}, {"B": {...}}]
-     * for services A and B.
+     * Builds one element per selected service in declaration order, e.g.
+     * [{"A": {...}}, {"B": {...}}] for services A and B; an empty selection stands for every
+     * service. With exactly one selected service, the array holds only the bare policy, with no
+     * name key.
      */
-    private JSONArray listPolicies(Function<Credential.Service, Container> valueRetriever)
-    {
+    private JSONArray listPolicies(
+          Set<Credential.Service> services,
+          Function<Credential.Service, Container> valueRetriever
+    ) {
+        if (services.size() == 1) {
+            // The single policy container is placed in the array unwrapped, unlike the per-service
+            // objects built below.
+            Container policy = valueRetriever.apply(services.iterator().next());
+            return new JSONArray(Collections.singleton(policy));
+        }
+
+        Set<Credential.Service> selected = services.isEmpty()
+              ? EnumSet.allOf(Credential.Service.class)
+              : services;
         JSONArray array = new JSONArray();
-        for (Credential.Service service : Credential.Service.values()) {
+        for (Credential.Service service : selected) {
             JSONObject value = new JSONObject();
             Container policyForService = valueRetriever.apply(service);
             // The service's enum name is the key, and the policy container is converted to a JSON
